The plain text toast and the sound-and-vibrate variant each carry their own copy of the same steps: check the context, reuse or create the toast, reschedule the hide and post the show. The two copies already differ in formatting and could drift apart in behaviour. Both should share one path so the hide timing and reuse rules are kept in one place, with nothing changing for callers.

Right now `showToast(Context, String, int)` and `showToastAndSuond` repeat the same block almost line for line. Each checks that the context and its package name are non-null and removes the pending `hideToastRunnable`. When `isTextToast()` allows it, it reuses `mToast` through a posted `setText`; otherwise it builds a new toast with `Toast.makeText`. Then it reposts the hide after `duration` and posts `show()`. The only real differences are the length passed to `makeText` (`Toast.LENGTH_LONG` in `showToast`, `Toast.LENGTH_SHORT` in the sound variant) and the `MySound` calls that follow in the second method. Any later fix to the reuse check or the hide scheduling would have to be made twice, and the two blocks already look different enough that a reader has to diff them by eye.

I plan to move the shared steps into one private helper that takes the toast length as an argument and returns whether it showed anything. `showToast` calls it with `LENGTH_LONG`. `showToastAndSuond` calls it with `LENGTH_SHORT` and plays sound 1 and vibrates for 500 ms only when it returns true. That keeps the current rule that a null context or package name produces neither a toast nor a sound. I considered having `showToastAndSuond` call `showToast` and then play the sound, but that would switch its toast to `LENGTH_LONG`. Even though the runnable cancels it after `duration`, that is a change I have no reason to make. Passing the length explicitly keeps both callers exactly as they are.

Inside the helper I keep the original order: `removeCallbacks` before the toast is touched, `postDelayed` after `mToast` is assigned, then the posted `show()`. I am not folding the remove and repost into a single step. `hideToastRunnable` reads `mToast` only when it runs, and `mHandler` is tied to whatever looper first loaded the class. Reordering could therefore let an old pending cancel land between the two steps. `showNewSign` stays as it is, since it builds its own view-based toast and never goes through the text path.

For example, with `mToast` null, `showToast(ctx, "OK", 2000)` today creates a `LENGTH_LONG` toast, schedules the cancel at 2000 ms and posts the show. With the helper it does the same, because `isTextToast()` is false and `makeText` gets `LENGTH_LONG`. Calling `showToastAndSuond(null, "OK", 2000)` today does nothing at all. With the helper the call returns false, so no toast is shown and `MySound` is never reached. Both methods are called from ToastUtil with a fixed duration, and those calls compile and behave unchanged.

A test should pin down four things. The plain call still creates a long toast and the sound call a short one when no toast exists yet. A second call reuses the text toast rather than creating a new one. Only the latest `duration` governs the cancel. A null context skips both the toast and the sound.

@@ -45,39 +45,37 @@
      * LENGTH_LONG; a null context or package name does nothing.
      */
     public static void showToast(final Context context, final String msg, int duration) {
-        if(context != null && context.getPackageName() != null){
-            mHandler.removeCallbacks(hideToastRunnable);
-            if (isTextToast()){//避免重复new
-                handler.post(() -> mToast.setText(msg));
-            }else{
-                mToast = Toast.makeText(context.getApplicationContext(),msg,Toast.LENGTH_LONG);
-            }
-            mHandler.postDelayed(hideToastRunnable, duration);
-            handler.post(() -> mToast.show());
-        }
+        showTextToast(context, msg, duration, Toast.LENGTH_LONG);
     }
 
 
     public static void showToastAndSuond(final Context context, final String msg, int duration) {
-        if (context != null && context.getPackageName() != null) {
-            mHandler.removeCallbacks(hideToastRunnable);
-
-            if (isTextToast()){
-                //避免重复new
-                handler.post(() -> mToast.setText(msg));
-            }else{
-                mToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-            }
-            mHandler.postDelayed(hideToastRunnable, duration);
-
-            handler.post(() -> mToast.show());
-
+        if (showTextToast(context, msg, duration, Toast.LENGTH_SHORT)) {
             MySound.getMySound(context).playSound(1);
             // Vibrates for 500 ms alongside sound 1.
             MySound.getMySound(context).Vibrate(500L);
         }
     }
 
+
+    /**
+     * Shows msg in the shared text toast, creating it with the given length when it cannot be
+     * reused, and cancels it after duration. Returns false and does nothing for a null context.
+     */
+    private static boolean showTextToast(final Context context, final String msg, int duration, int length) {
+        if (context == null || context.getPackageName() == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(hideToastRunnable);
+        if (isTextToast()){//避免重复new
+            handler.post(() -> mToast.setText(msg));
+        }else{
+            mToast = Toast.makeText(context.getApplicationContext(), msg, length);
+        }
+        mHandler.postDelayed(hideToastRunnable, duration);
+        handler.post(() -> mToast.show());
+        return true;
+    }
 
     /** Whether mToast can take a text: showNewSign's toast shows its own view, which setText throws on. */
     private static boolean isTextToast() {
